The tests that change what the stand-in serves are meant to leave it exactly as they found it, but they don't reliably do so. The newer-app notification test reads the served app version, trims it, and puts the trimmed text back. Any trailing whitespace or newline in the original answer is lost. Both such tests also restore inside a plain finally block, so a failing restore replaces the test's real failure with an unrelated HTTP assertion. Restores should give back the exact body, and the original failure should still be the one reported.

Two tests here change what the stand-in answers and then put it back. The card test PUTs "unsigned" to the congress lists path, refreshes, checks the refusal, and in a finally block PUTs "signed" again. The notification test GETs the app version path, keeps the answer, PUTs "3.47", launches again, and in a finally block PUTs the kept answer back. The file's header promises that such tests put the old answer back "so the server is not left changed".

The notification test does not keep that promise. The kept value is `standIn("GET", APP_VER, null).trim()`, and that trimmed string is what the finally PUTs back. The `standIn` helper returns the body exactly as read, because `b.toString(StandardCharsets.UTF_8)` strips nothing. So whatever surrounding whitespace the stand-in served is dropped on the way back.

Take a body of "3.46\n". Today the finally PUTs "3.46", and the stand-in ends the test answering something different from before. The `.trim()` call itself suggests the body is expected to carry such whitespace, so this is probably the normal case, not an odd one.

Whether the app cares about the newline is beside the point. The test suite shares one stand-in, and a test that quietly edits shared fixtures breaks the isolation the header describes. With the exact body kept, "3.46\n" goes back as "3.46\n".

The second weakness is shared by both tests: the restore runs as a bare statement in finally. Suppose the step fails, for instance because `AppHost.waitUntil` times out or the follow never sees `CongressManager`. If the restoring PUT then also fails (the `standIn` helper turns a non-200 status or an IOException into an AssertionError), Java discards the first throwable. The report then shows "expected 200" from the restore instead of the timeout that actually broke the test. A restore failure is worth knowing about, but it must not replace the primary failure.

Fixing each try/finally in place would mean writing the same catch-record-rethrow dance twice. Both tests have the same shape: PUT a new answer, run a step, PUT the old answer back. So I want one private helper, `whileServing(path, body, restore, step)`, with the step as a `Runnable`.

The helper does the first PUT inside the try, as the card test does today. That way the restore still runs if that first PUT fails halfway. It remembers any RuntimeException or Error from the try and rethrows it. In the finally it attempts the restore. If the restore throws and nothing failed before, that exception propagates, so a clean step followed by a broken restore still fails the test. If something did fail before, the restore's exception is attached with `addSuppressed`, and the original throwable carries on.

Catching `RuntimeException | Error` is enough because `Runnable.run` cannot throw checked exceptions. Assertion failures, including those from `standIn`, are Errors.

I considered keeping the try/finally blocks and only dropping `.trim()`. That fixes the byte-for-byte restore but leaves the masking. I also considered having the helper GET the old answer itself before the PUT. That fails for the lists path: what the card test restores is the mode word "signed", not the body a GET of that path returns. So the caller supplies the restore value. The notification test passes the untrimmed GET result, and the card test passes "signed" as before.

The call sites become lambdas. In the card test, `catalogue`, `top`, `middle`, `bottom` and `problem` are all assigned once, so they are effectively final and can be captured. The nested lambda given to `AppHost.waitUntil` inside the step is unchanged. The refusal assertions, the restore to "signed" and the order of events stay the same. So does the second pull to refresh after the restore, which sits outside the block.

In the notification test the step body calls `AppHost.follow(...)` and discards its result, which is legal inside a void block lambda. The notification is still read only after the restore, as its comment says.

To pin the fix down, the notification test also gets a check after `whileServing` returns: a fresh GET of `APP_VER` must equal the body first read, exactly. Under the present code, with a served "3.46\n", that GET would return "3.46" and the check would fail. With the exact restore it returns "3.46\n" and passes. This adds a check and drops none.

The card test cannot verify its restore the same way, because "signed" is a mode rather than a body. Its existing wait for techconf and geoforum after the second refresh already shows the signed lists are back.

Some comments become false and need mending. The file header's description of a finally block should now say the old answer is put back exactly, even on failure, without hiding the test's own failure. The `APP_VER` javadoc should say the version is restored as read. The card test's comment about "the finally" should describe the helper's restore instead. The notification test's comment should say the version is kept untrimmed. The `standIn` helper's one-line javadoc should also state that the body comes back unaltered, since callers now rely on that.

@@ -3,8 +3,10 @@
  * activities it starts and pumps the main looper, while the StandIn server answers the app's
  * requests over HTTP. Each test begins with a launch, through AppHost.launch or
  * AppHost.openCongress, and reads the screens the way a user would see them. Tests that change
- * what the server serves do it with a PUT through standIn and put the old answer back in a finally
- * block, so the server is not left changed. The private helpers read rows from the
+ * what the server serves do it through whileServing, which PUTs the new answer, runs the step and
+ * then PUTs the old answer back exactly as it was, even when the step fails, so the server is not
+ * left changed and a failed restore does not hide the step's own failure. The private helpers read
+ * rows from the
  * CongressesWrapper tags on views or from a task fragment's data source. They also play gestures
  * that Robolectric cannot reach by drawing, such as popup menus and pull to refresh.
  */
@@ -83,7 +85,7 @@
     private static final String LISTS = "/availableCon2/resources/entities.tcongresses";
     /**
      * Server path of the app version the server reports; the notification test reads it, replaces
-     * it and restores it.
+     * it and restores it to the very body it read, surrounding whitespace included.
      */
     private static final String APP_VER = "/app_ver/and.html";
 
@@ -120,19 +122,16 @@
 
         // Lists whose signature is missing are refused on a pull to refresh: each card says so.
         String problem = catalogue.getString(R.string.congresses_problem_text);
-        // The finally puts the signed lists back even when the wait times out, so the server is
-        // not left serving unsigned lists.
-        try {
-            standIn("PUT", LISTS, "unsigned");
+        // whileServing puts the signed lists back even when the wait times out, so the server is
+        // not left serving unsigned lists, and a failing restore does not hide a failed wait.
+        whileServing(LISTS, "unsigned", "signed", () -> {
             pullToRefresh(catalogue);
             AppHost.waitUntil("the cards to refuse the lists", 30000, () -> hint(top).equals(problem)
                     && hint(middle).equals(problem) && hint(bottom).equals(problem));
             // On refusal the top and bottom cards lose their rows as well as showing the problem
             // text.
             assertTrue(names(top).isEmpty() && names(bottom).isEmpty());
-        } finally {
-            standIn("PUT", LISTS, "signed");
-        }
+        });
         // A second refresh after the restore shows that the cards recover from the refused state.
         pullToRefresh(catalogue);
         AppHost.waitUntil("the cards again", 30000, () -> names(top).contains("techconf") && names(bottom).contains("geoforum"));
@@ -332,18 +331,18 @@
         // On the first start, while the server reports its own version, no notification with id 2
         // is posted.
         assertNull(shadowOf(nm).getNotification(2));
-        // The server's version is kept so the finally can restore it, whether or not the second
-        // launch succeeds.
-        String version = standIn("GET", APP_VER, null).trim();
-        try {
-            // With 3.47 served, a second launch must post notification 2, which is checked after
-            // the restore.
-            standIn("PUT", APP_VER, "3.47");
+        // The server's version is kept untrimmed, exactly as served, so that putting it back
+        // leaves the stand-in answering what it answered before, whether or not the second launch
+        // succeeds.
+        String served = standIn("GET", APP_VER, null);
+        // With 3.47 served, a second launch must post notification 2, which is checked after the
+        // restore.
+        whileServing(APP_VER, "3.47", served, () -> {
             AppHost.launch();
             AppHost.follow(CongressManager.class, 30000);
-        } finally {
-            standIn("PUT", APP_VER, version);
-        }
+        });
+        // The restore must give back the very body that was read, trailing whitespace included.
+        assertEquals(served, standIn("GET", APP_VER, null));
         Notification n = shadowOf(nm).getNotification(2);
         assertNotNull(n);
         // The notification's content intent carries a market: URI.
@@ -487,7 +486,30 @@
         }
     }
 
-    /** A request to the stand-in; its answer's body. */
+    /**
+     * PUTs body to path, runs step, then PUTs restore back to path, even when the PUT or the step
+     * fails. If the step failed and the restore fails too, the restore's failure is kept as
+     * suppressed on the step's failure instead of replacing it.
+     */
+    private static void whileServing(String path, String body, String restore, Runnable step) {
+        Throwable failure = null;
+        try {
+            standIn("PUT", path, body);
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                standIn("PUT", path, restore);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /** A request to the stand-in; its answer's body, exactly as sent, with nothing trimmed. */
     private static String standIn(String method, String path, String body) {
         try {
             // The URL is StandIn.BASE plus the path, and any body is written as UTF-8 before the
